Media addresses are pieced together by hand wherever they are needed. The fixed processing suffixes always start with "?", so they break any URL that already has a query. They also hard-wire one resize width and one frame size and time. Full addresses are built by gluing the head, a folder prefix and a file name. Lists of URLs packed with the "<![HM]>" separator are joined and split ad hoc. The shared constants should offer one reliable way to do these jobs. Existing constants and their values must stay as they are.

The class is the shared constants holder for the client. Beyond request codes and keys, it carries the media side of the app. OSS_URL_HEAD and OSS_URL_HEAD_HTTPS are the host heads. Folder prefixes such as OSS_URL_DIARY_PHOTO and OSS_URL_TASK_SUMMARY_VIDEO end in "/". Three processing suffixes are fixed: OSS_VIDEO_FRAME_FIRST, OSS_IMAGE_PROCESS_CROP and OSS_IMAGE_PROCESS_RESIZE. SEPARATOR_URL packs several URLs into one string, and SEPARATOR_URL_DECODE is its regex-escaped twin. Only constants exist for all of this. Every caller has to assemble the pieces itself.

That assembly has real weak spots, and they come straight from the values. Every processing suffix begins with a literal "?". A diary list view appends OSS_IMAGE_PROCESS_RESIZE directly to a media URL, and the main diary view appends OSS_VIDEO_FRAME_FIRST the same way. If a URL already has a query, say "a.jpg?v=2", appending the resize suffix gives "a.jpg?v=2?x-oss-process=image/resize,w_500". The second "?" is then just part of the value of v, so the processing is probably never applied. The suffixes also fix their parameters: width 500 for the resize, and time 0 at 800 by 600 for the frame. A screen that wants a smaller thumbnail or a later frame has no way to ask for one except to write another literal.

Building a full address has a similar weakness. The config code reassigns both heads at runtime to server + "/". A caller that later writes head + folder + name relies on each piece having exactly the right slashes. The folder constants are non-final, so they could be changed too. A missing or doubled "/" at a join produces a wrong address, and nothing catches it.

The separator is the third gap. SEPARATOR_URL_DECODE exists only because String.split needs the brackets escaped. Its comment even warns that the plain form would be read as a character class. That trap is exactly what a shared helper should remove. Empty pieces are another issue: two separators in a row, or one at the start, yield empty strings that each caller would have to filter.

So I want the class to gain a small set of static helpers next to the constants they use. buildOssUrl joins a head, a folder and a file name. appendOssProcess attaches one processing action to a URL correctly. getImageResizeUrl and getVideoFrameUrl build that action with chosen values. joinUrls and splitUrls pack and unpack the separator string. These jobs belong to this class specifically, since it owns the heads, the folders, the suffix format and the separator.

I keep every existing constant and value untouched. The config code assigns OSS_URL_HEAD and OSS_URL_HEAD_HTTPS, and upload code passes the folder prefixes to its uploader, so those must stay public, non-final and unchanged. The fixed suffixes stay too, so the view code that appends them keeps producing exactly what it produces today. The new helpers sit alongside as the better path. They read the heads at call time rather than copying them, so a runtime reassignment is respected.

For the processing query, I pull the shared parts into private constants: the key "x-oss-process" and the action names "video/snapshot" and "image/resize". The helpers compose these instead of repeating literals. The default sizes, 800 and 600 for the frame and 500 for the resize, become public int constants. A caller can then refer to the same numbers the fixed suffixes encode. With t 0, width 800 and height 600, getVideoFrameUrl on "v.mp4" yields "v.mp4?x-oss-process=video/snapshot,t_0,f_jpg,w_800,h_600,m_fast". That is character for character what "v.mp4" + OSS_VIDEO_FRAME_FIRST gives now, so moving a caller over changes nothing for plain URLs.

appendOssProcess handles the placement. It splits off any "#" fragment so the fragment stays at the end. With no "?" it joins with "?". With a query it joins with "&", or with nothing if the query already ends in "?" or "&". For "a.jpg?v=2" and width 300, getImageResizeUrl returns "a.jpg?v=2&x-oss-process=image/resize,w_300" where the present suffix would produce the broken double "?". If the query already holds "x-oss-process=", the URL comes back unchanged. I prefer that to stacking a second action: applying a helper to an address that is already processed then stays harmless instead of producing an ambiguous request. A null or empty URL or action is also returned as it is, so a missing address never turns into a bare query string.

I considered replacing an existing action instead of leaving the URL alone. That means parsing and rewriting the query, which the rest of the code gives no reason to need. For out-of-range inputs, a width or height of 0 or less falls back to the defaults, and a negative time becomes 0. A small private positiveOr keeps that rule in one place.

buildOssUrl picks the https or http head from a flag and appends the folder and then the file name through a private appendUrlPart. At each join it adds a "/" when neither side has one. When the left side already ends in "/", it skips any leading slashes of the right side. With the head ending in "/", OSS_URL_DIARY_PHOTO and "x.jpg", the result is the head followed by "health/album/photo/x.jpg". The same folder written without its trailing slash, or a file name given as "/x.jpg", gives the same result. An empty folder simply drops out. An empty file name returns "", because there is nothing to address. The helper only fixes the joins. A head that somehow holds a double slash inside itself is kept as it is.

joinUrls skips null and empty entries and puts SEPARATOR_URL between the rest. A null list gives "". splitUrls splits with SEPARATOR_URL_DECODE, which is the use its comment describes, drops empty pieces and returns a new ArrayList the caller may change. For example, "a.jpg<![HM]><![HM]>b.jpg" gives the list a.jpg, b.jpg. That same list joins back to "a.jpg<![HM]>b.jpg". One limit is worth documenting: an entry that itself contains the separator would come back as two pieces. I say so in the comment rather than inventing an escaping scheme, because the stored format is shared with the server and must not change.

The new code needs java.util.ArrayList and java.util.List, so both imports go in below the R import, following the usual Android ordering. Several comments also need mending. The class header now describes helpers that build media addresses and pack URL lists. The processing-suffix comment explains that the fixed suffixes only fit a URL without a query and points to the helpers. The head comment explains how buildOssUrl joins pieces and that it reads the heads at call time. The separator comments mention the pair of helpers. Nothing in showTipInfo, showMessage or showError changes. The new methods are placed just before and just after showError, and positiveOr and appendUrlPart go at the end of the class.

Tests should pin down several behaviours. The default frame URL must equal the fixed-suffix concatenation for a plain URL. A URL with a query gets "&", and a URL ending in "?" gets no extra joiner. A "#" fragment stays last, and an already-processed URL is returned unchanged. Non-positive sizes and a negative time fall back as described. buildOssUrl must produce a single "/" at each join for all four slash combinations, ignore an empty folder, and return "" for an empty file name. joinUrls and splitUrls must skip empties, keep order and round-trip, and a null or empty input must give "" or an empty list. The tests should also check that reassigning OSS_URL_HEAD before the call changes the result.

@@ -1,6 +1,8 @@
 /*
  * Shared constants for the app: request and result codes, date patterns, intent and bundle keys,
- * page and media addresses, and status values, plus helpers that show short on-screen messages.
+ * page and media addresses, and status values, plus helpers that show short on-screen messages,
+ * helpers that build media addresses with processing attached, and helpers that pack several URLs
+ * into one string and unpack them again.
  * Every showTipInfo overload and showError end in a private showMessage, which posts work onto a
  * main-thread Handler and swaps out one shared Toast. Because only one Toast is kept, a new
  * message cancels the one before it rather than queuing behind it. Several static Strings are not
@@ -17,6 +19,9 @@
 import android.widget.Toast;
 
 import com.health.client.common.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseConstant {
     /**
@@ -97,7 +102,9 @@
     public static String LOGOUT = "logout";
     /**
      * Processing query suffixes for a media URL. This one asks for the frame at time 0 as an
-     * 800x600 jpg in fast mode.
+     * 800x600 jpg in fast mode. The fixed suffixes start with "?", so they only fit a URL that has
+     * no query yet; getVideoFrameUrl and getImageResizeUrl below attach the same kind of
+     * processing with chosen values and cope with a URL that already has a query.
      */
     public static String OSS_VIDEO_FRAME_FIRST = "?x-oss-process=video/snapshot,t_0,f_jpg,w_800,h_600,m_fast";
     /**
@@ -107,7 +114,9 @@
     public static String OSS_IMAGE_PROCESS_RESIZE = "?x-oss-process=image/resize,w_500";
     /**
      * Media host heads in http and https forms. The constants after them are folder prefixes that
-     * end in "/", so a file name can follow them directly.
+     * end in "/", so a file name can follow them directly. buildOssUrl joins a head, a folder and
+     * a file name with exactly one "/" at each join. It reads the heads when it is called, so a
+     * head reassigned at runtime is the one used.
      */
     public static String OSS_URL_HEAD = "http://media.example/";
     public static String OSS_URL_HEAD_HTTPS = "https://media.example/";
@@ -116,6 +125,19 @@
     public static String OSS_URL_DIARY_VIDEO = "health/album/video/";
     public static String OSS_URL_TASK_SUMMARY_PHOTO = "health/task/summarize/photo/";
     public static String OSS_URL_TASK_SUMMARY_VIDEO = "health/task/summarize/video/";
+    /**
+     * Parts of the processing query used by the helpers below. The key is followed by "=" and one
+     * action, such as a snapshot or a resize, with its parameters joined by ",".
+     */
+    private static final String OSS_PROCESS_KEY = "x-oss-process";
+    private static final String OSS_PROCESS_VIDEO_SNAPSHOT = "video/snapshot";
+    private static final String OSS_PROCESS_IMAGE_RESIZE = "image/resize";
+    /**
+     * The sizes the fixed suffixes above use, kept as the defaults of the processing helpers.
+     */
+    public static final int OSS_VIDEO_FRAME_DEFAULT_WIDTH = 800;
+    public static final int OSS_VIDEO_FRAME_DEFAULT_HEIGHT = 600;
+    public static final int OSS_IMAGE_RESIZE_DEFAULT_WIDTH = 500;
 
     /**
      * Load modes for list fetching: the first load, a pull-to-refresh, and loading more.
@@ -143,12 +165,14 @@
     //时间
     public static final String SYSTEM_PHOTO_TIME = "yyyy:MM:dd HH:mm:ss";
     /**
-     * The literal separator that joins URLs in one string.
+     * The literal separator that joins URLs in one string. joinUrls and splitUrls pack and unpack
+     * such a string.
      */
     public static final String SEPARATOR_URL = "<![HM]>";
     /**
      * The same text with the square brackets escaped, so it can be passed as a regular expression,
-     * for example to String.split. The plain form would be read as a character class.
+     * for example to String.split, as splitUrls does. The plain form would be read as a character
+     * class.
      */
     public static final String SEPARATOR_URL_DECODE = "<!\\[HM\\]>";
     /**
@@ -309,6 +333,77 @@
     }
 
     /**
+     * Builds a full media address from a folder prefix such as OSS_URL_DIARY_PHOTO and a file
+     * name, on the https head when https is true and on the http head otherwise. Exactly one "/"
+     * is kept at each join, and an empty folder gives the head followed by the file name. Returns
+     * "" when the file name is empty, since there is nothing to address.
+     */
+    public static String buildOssUrl(String folder, String fileName, boolean https) {
+        if (TextUtils.isEmpty(fileName)) {
+            return "";
+        }
+        String head = https ? OSS_URL_HEAD_HTTPS : OSS_URL_HEAD;
+        StringBuilder builder = new StringBuilder();
+        appendUrlPart(builder, head);
+        appendUrlPart(builder, folder);
+        appendUrlPart(builder, fileName);
+        return builder.toString();
+    }
+
+    /**
+     * Attaches one processing action, such as "image/resize,w_300", to a media URL. It goes after
+     * "?" when the URL has no query yet and after "&" when it has one, and a "#" part stays at the
+     * end. A null or empty URL or action gives the URL back as it is, and so does a URL whose query
+     * already carries a processing action, so a result is never processed twice.
+     */
+    public static String appendOssProcess(String url, String action) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(action)) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            base = url.substring(0, fragmentIndex);
+            fragment = url.substring(fragmentIndex);
+        }
+        String joiner;
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            joiner = "?";
+        } else if (base.indexOf(OSS_PROCESS_KEY + "=", queryIndex) >= 0) {
+            return url;
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            joiner = "";
+        } else {
+            joiner = "&";
+        }
+        return base + joiner + OSS_PROCESS_KEY + "=" + action + fragment;
+    }
+
+    /**
+     * Asks for a copy of an image scaled to the given width. A width of 0 or less falls back to
+     * OSS_IMAGE_RESIZE_DEFAULT_WIDTH, the width OSS_IMAGE_PROCESS_RESIZE uses.
+     */
+    public static String getImageResizeUrl(String url, int width) {
+        return appendOssProcess(url, OSS_PROCESS_IMAGE_RESIZE + ",w_"
+                + positiveOr(width, OSS_IMAGE_RESIZE_DEFAULT_WIDTH));
+    }
+
+    /**
+     * Asks for one frame of a video as a jpg in fast mode. timeMillis is the position of the
+     * frame; a negative value is taken as 0. A width or height of 0 or less falls back to the size
+     * OSS_VIDEO_FRAME_FIRST uses, so time 0 with the defaults gives the same text as appending
+     * OSS_VIDEO_FRAME_FIRST to a URL without a query.
+     */
+    public static String getVideoFrameUrl(String url, long timeMillis, int width, int height) {
+        long time = timeMillis < 0 ? 0 : timeMillis;
+        return appendOssProcess(url, OSS_PROCESS_VIDEO_SNAPSHOT + ",t_" + time + ",f_jpg,w_"
+                + positiveOr(width, OSS_VIDEO_FRAME_DEFAULT_WIDTH) + ",h_"
+                + positiveOr(height, OSS_VIDEO_FRAME_DEFAULT_HEIGHT) + ",m_fast");
+    }
+
+    /**
      * 显示错误信息
      */
     public static String showError(Context context, Message message) {
@@ -380,6 +475,46 @@
             showMessage(context, errorMessage, showDuring);
         }
         return errorMessage;
+    }
+
+    /**
+     * Packs media URLs into one string with SEPARATOR_URL between them. Null and empty entries
+     * are skipped, so no empty piece is stored, and a null or empty list gives "". An entry that
+     * itself holds the separator would come back split in two.
+     */
+    public static String joinUrls(List<String> urls) {
+        StringBuilder builder = new StringBuilder();
+        if (urls == null) {
+            return builder.toString();
+        }
+        for (String url : urls) {
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SEPARATOR_URL);
+            }
+            builder.append(url);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Unpacks a string built by joinUrls. The pieces keep their order; empty pieces, such as
+     * those left by two separators in a row or one at either end, are dropped. A null or empty
+     * string gives an empty list. The list is new and may be changed by the caller.
+     */
+    public static List<String> splitUrls(String joined) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(joined)) {
+            return urls;
+        }
+        for (String url : joined.split(SEPARATOR_URL_DECODE)) {
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     /**
@@ -462,4 +597,29 @@
         public static String QQ_PACKAGE_NAME = "com.tencent.mobileqq";
         public static String WECHAT_SHARE_RESULT = "wechat_share_result";
     }
+
+    /**
+     * Appends one piece of an address. When the text so far ends in "/", leading slashes of the
+     * piece are skipped; when neither side has a slash, one is added. Empty pieces add nothing.
+     */
+    private static void appendUrlPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        int start = 0;
+        if (builder.length() > 0) {
+            if (builder.charAt(builder.length() - 1) == '/') {
+                while (start < part.length() && part.charAt(start) == '/') {
+                    start++;
+                }
+            } else if (part.charAt(0) != '/') {
+                builder.append('/');
+            }
+        }
+        builder.append(part, start, part.length());
+    }
+
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
 }
